Code that owns the delta builder has no way of knowing when a new delta file is ready. The outcome of the final rename is only logged, so anything that wants to pass deltas on has to keep scanning the folder. Let a subclass react to each delta as soon as it has its final name, without a faulty reaction stopping the builder. Existing users should see no difference.

When a pass leaves a temporary file, the worker moves it to its final name with `renameTo`, keeps the result in `renamed` and hands that to `L.ve`. That is the last anyone hears of it. The moment a delta becomes usable is known exactly here, yet the owner can only find out by listing the folder over and over, which is either late or wasteful. The gap is simply that the success of the rename never leaves this block.

I want an overridable protected method, `onDeltaFile`, which receives the final `File` and does nothing by default. A listener passed to the constructor would also work, but it needs another type and another constructor argument for a single event. An empty method leaves existing construction and use alone, and an owner who cares can subclass. The call belongs after the rename and its log line, guarded by `renamed`, because before that point the final name may not exist or may still belong to an older file that the block is about to replace.

Take a temporary file whose final name is `app-7-1000.fit`. If the rename succeeds, `renamed` is true; at present that yields a log line and nothing else, whereas afterwards the log line is followed by `onDeltaFile` with the `app-7-1000.fit` file. If the rename fails, `renamed` is false, the log line is still written, and the method is not called, since there is no file under that name to offer. A pass that leaves no temporary file never enters the block, so it stays silent too.

The method runs on the builder's own thread, and that brings some obligations. A runtime exception from an override would otherwise escape past the point where the records are dropped and probably end the thread, so I catch `Exception` around the call and log it; the delta stays in place and the worker goes on. A slow override holds up the next pass, and because `stop` and the early wake-up work by interrupting this thread, an override that blocks can be interrupted. A call may also arrive after `stop` has returned, if a pass is still finishing. Finally, a file whose writing was cut short by an error is renamed like any other, so it is reported as well. I would rather spell these points out in the method's comment than have an implementer discover them, and hiding the cut-short file would leave it in the folder unannounced.

A test should pin down that one successful rename gives exactly one call, that the file passed exists under its final name without the temporary suffix at that moment, and that a failed rename gives none. It should also have an override throw on the first delta and check that a later delta is still written and reported.

@@ -122,6 +122,23 @@
     public void start() {
         L.d("start");
         mThread.start();
+    }
+
+    /**
+     * Called each time a delta file has been given its final name, so that a subclass can pick it
+     * up without watching the folder. Does nothing by default.
+     *
+     * It runs on the builder's thread, so the next delta waits until it returns, and a call to
+     * resume or stop may interrupt it. As a running pass is finished after stop, it may still be
+     * called once stop has returned. An exception thrown here is logged and does not end the
+     * thread.
+     *
+     * A file whose writing was cut short by an error is renamed like any other and is therefore
+     * reported too.
+     *
+     * @param file the delta file under its final name
+     */
+    protected void onDeltaFile(@NonNull File file) {
     }
 
     public void stop() {
@@ -295,6 +312,17 @@
 
                     boolean renamed = tmpFitDeltaFile.renameTo(file);
                     L.ve(renamed, "run renameTo", ToString.ok(renamed));
+
+                    // Reported only under the final name. A failing override must not end the
+                    // thread, since later deltas still have to be written.
+                    if (renamed) {
+                        try {
+                            onDeltaFile(file);
+                        } catch (Exception e) {
+                            L.e("run onDeltaFile Exception", e);
+                            e.printStackTrace();
+                        }
+                    }
                 }
 
                 // Records are dropped after each pass, whether or not they were written.
